Every pack hands out at most five cards, and the fifth card is the only one that can get a rarity. The count is fixed for all packs. We want to define packs of other sizes, such as a small three-card promo pack or a larger box, by giving the count when the pack item is registered. In such a pack, the last slot should still be the rare one. Existing packs must behave exactly as today: five cards by default, and a rarity only on the fifth.

Today the draw size comes from the private constant DRAW_COUNT, set to 5. m_7203_ shuffles a copy of cardPool and takes a prefix of length Math.min(DRAW_COUNT, pool.size()). Separately, the loop checks `i == 4` to decide which stack gets rollRarity and applyRarity. So the pack size is stated twice: once as the constant and once as the literal 4. Neither can vary per pack. Every PackItem is built through the one constructor, so there is no way to register a pack of another size. Changing the constant alone would also leave the rare slot pinned to index 4.

The natural fix is to make the count a per-instance value. I keep the existing two-argument constructor and have it delegate with the default. I rename the private constant to DEFAULT_DRAW_COUNT so its role is clear. The rename is safe because the constant is private. A new three-argument constructor takes the count and stores it in a final drawCount field. The registrations in ModItems all use the two-argument form, and so does the test that builds a pack over the first three VOL1 cards. All of them keep compiling and keep their current behaviour.

The rare slot should follow the count, not stay at index 4. It becomes `i == drawCount - 1`, the last slot of a full pack. With the default of 5 this is index 4, the same as today. I considered giving the rarity to the last card actually drawn, so that small pools also get a rare. That would change what the existing three-card test pack produces, and the task asks for existing packs to stay as they are. So when the pool is shorter than drawCount, the rare index is still never reached and no card gets a rarity. This matches the current rule for short pools, and I update the inline comments to say so in terms of drawCount.

A count below 1 makes no sense. With 0, subList(0, 0) would hand out nothing but still spend the pack and play the sound. A negative count would make subList throw inside m_7203_, on every right click. I would rather fail at registration. The new constructor throws IllegalArgumentException for drawCount < 1, with a message naming the value. A count of 1 is legal: the single card sits at index 0, which equals drawCount - 1, so it always gets a rarity roll. That is a reasonable meaning for a one-card "rare pull" item.

I also need to fix the comments that the change makes false. The class header talks about "up to five" cards and "the fifth". The inline note about min(5, 3) holds only for the default count. I reword the header in terms of drawCount and the last slot, and I qualify the inline note as the default case.

Two examples. First, a default pack over a pool of ten cards. Today it draws min(5, 10) = 5 cards and applies a rarity to index 4. After the change, drawCount is 5, so it again draws 5 and index 4 equals drawCount - 1; the output is identical. Second, a pack built with drawCount 3 over the same ten cards. Such a pack cannot exist today. After the change it draws min(3, 10) = 3 cards, and index 2 gets the rarity roll: GOLD for rolls 0–64, SHINY_CYAN for 65–94, RAINBOW for 95–99.

Nothing else in the method moves. The inventory-or-drop handling, the pack being spent unless player.m_7500_() holds, the sound, and the returned holder are all untouched. The tags written by applyRarity keep their names, so RarityItem needs no change, and saved stacks read the same.

A test should pin down four things. A pack built with drawCount 3 over a pool of at least three cards gives exactly three cards, and the third has a CardRarity tag. The two-argument constructor over a three-card pool still gives three cards and none of them has a CardRarity tag. A pack with drawCount 1 always yields one card carrying a rarity. Constructing with 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Turns a pack into up to five distinct cards from its own card list and gives the fifth card a
- * random rarity. m_7203_ shuffles a copy of the pool and takes the first five cards. It rolls a
- * rarity for the fifth with rollRarity and writes it into that stack's tag with applyRarity, then
- * hands each card to the player and spends the pack. RarityItem reads the tags written here back
- * to show foil and rainbow names.
+ * Turns a pack into up to drawCount distinct cards from its own card list (five unless the pack
+ * is built with another count) and gives the last slot of the pack a random rarity. m_7203_
+ * shuffles a copy of the pool and takes the first drawCount cards. It rolls a rarity for the last
+ * slot with rollRarity and writes it into that stack's tag with applyRarity, then hands each card
+ * to the player and spends the pack. RarityItem reads the tags written here back to show foil and
+ * rainbow names.
  */
 package com.ralnorex.mjsygo.item;
 
@@ -28,7 +29,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class PackItem extends Item {
-    private static final int DRAW_COUNT = 5;
+    private static final int DEFAULT_DRAW_COUNT = 5;
     /**
      * One shared generator serves the rarity rolls of every pack.
      */
@@ -39,9 +40,25 @@
      */
     private final List<RegistryObject<Item>> cardPool;
 
+    /**
+     * Number of cards one pack hands out at most; the card at index drawCount - 1 is the rare slot.
+     */
+    private final int drawCount;
+
     public PackItem(Properties properties, List<RegistryObject<Item>> cardPool) {
+        this(properties, cardPool, DEFAULT_DRAW_COUNT);
+    }
+
+    /**
+     * Builds a pack that draws up to drawCount cards; drawCount must be at least 1.
+     */
+    public PackItem(Properties properties, List<RegistryObject<Item>> cardPool, int drawCount) {
         super(properties);
+        if (drawCount < 1) {
+            throw new IllegalArgumentException("drawCount must be at least 1, got " + drawCount);
+        }
         this.cardPool = cardPool;
+        this.drawCount = drawCount;
     }
 
     @Override
@@ -56,17 +73,17 @@
             // duplicates.
             List<RegistryObject<Item>> pool = new ArrayList<>(cardPool);
             Collections.shuffle(pool);
-            // With three cards in the pool, min(5, 3) draws all three.
-            List<RegistryObject<Item>> drawn = pool.subList(0, Math.min(DRAW_COUNT, pool.size()));
+            // With the default count and three cards in the pool, min(5, 3) draws all three.
+            List<RegistryObject<Item>> drawn = pool.subList(0, Math.min(drawCount, pool.size()));
 
             for (int i = 0; i < drawn.size(); i++) {
                 RegistryObject<Item> card = drawn.get(i);
                 ItemStack cardStack = new ItemStack(card.get());
 
-                // Only the fifth card of a pack gets a rarity roll
-                if (i == 4) {
-                    // When fewer than five cards are drawn, index 4 is never reached and no card
-                    // gets a rarity.
+                // Only the last slot of a pack (index drawCount - 1) gets a rarity roll
+                if (i == drawCount - 1) {
+                    // When the pool holds fewer cards than drawCount, that index is never reached
+                    // and no card gets a rarity.
                     applyRarity(cardStack, rollRarity());
                 }
 
